The screen resolution that DeviceUtil.getScreenSize reports changes with how the device is held. On current devices a phone gives "2340*1080" in portrait and "1080*2340" in landscape. On older API levels the width and height helpers also return raw values in the current orientation. The same device therefore shows up with two different resolutions in the rating dialog's report. The result should always put the longer side first and the shorter side second, at every API level and on the fallback path, so one device always produces one resolution string.

getScreenSize builds its string as screenHeight, then "*", then screenWidth. The values come from getDisplayScreenWidth and getDisplayScreenHeight. If either is zero, they are replaced by the default display's getWidth and getHeight. On API 17 and above they are then overwritten with point.x and point.y from getRealSize. The doc comment says outright that this final override uses x and y as given, so the order follows the current orientation. It is a documented quirk, but still a defect: the resolution describes the panel, and rotating the device does not change the panel.

The helpers are only partly protected against this. Their API 17+ branches already pick the smaller side of the getRealSize point for the width and the larger side for the height, so "width" means the short edge and "height" means the long edge. The branches for the older levels do not. Below 13 the width helper returns metrics.widthPixels. On 13 it uses getRealWidth, and on 14 to 16 it uses getRawWidth. The height helper mirrors this with heightPixels, getRealHeight and getRawHeight. All of these follow the current rotation. The helpers' contract therefore changes with the API level, and even when the helpers get it right, getScreenSize throws the ordering away in its override.

The fix has two parts, and both are needed. The helpers should keep the shorter-side and longer-side rule at every API level, not only from 17. getScreenSize also needs to order its final pair. Without that, the getRealSize override and the getWidth/getHeight fallback would still bring in orientation-dependent values.

I considered removing the override in getScreenSize altogether. On API 17+ the helpers already call getRealSize, so the override seems to repeat their work. I am keeping it and ordering the values afterwards instead. The override is also the path that runs after the fallback, when the helpers returned zero. Removing it would change which source wins in that case, and that is a different change from the ordering fix. Ordering once at the end, with Math.max for the first number and Math.min for the second, covers the override, the fallback and the helper values alike, and it keeps each source exactly as it is today.

In the helpers, the change for the oldest branch is simple. DisplayMetrics already holds both dimensions, so the width helper takes Math.min of widthPixels and heightPixels, and the height helper takes Math.max. On API 13 the width helper also looks up getRealHeight next to getRealWidth and keeps the minimum. On 14 to 16 it pairs getRawWidth with getRawHeight in the same way. The height helper does the reverse, looking up the width method too and keeping the maximum. These are the reflective calls the file already makes, in the same shape: mDisplay.getClass().getMethod with a name, then invoke on mDisplay, cast to Integer. The failure behaviour is unchanged. Both lookups and both invokes sit inside the existing try, so if either method is missing, the exception is printed, the helper keeps 0, and getScreenSize falls back as it does now.

There is a small behaviour change within a failure. Today on API 13, a missing getRealHeight would break only the height helper. Now both helpers depend on both methods. Both helpers returning zero still leads to the same fallback as one of them returning zero, because the fallback condition is an or over both. The outcome is therefore the same.

Two examples. A phone with a 1080 by 2340 panel on API 17+, held in landscape: getRealSize gives the point (2340, 1080). The helpers give width 1080 and height 2340, and then the override sets screenWidth to 2340 and screenHeight to 1080. Today's return is "1080*2340", while in portrait it is "2340*1080". With the change, the final step takes max 2340 and min 1080 and returns "2340*1080" in both orientations.

A tablet on API 15 with a raw size of 1280 by 800 in landscape: today the width helper returns 1280 and the height helper returns 800. Both are non-zero and there is no override below 17, so the result is "800*1280". After the change the helpers return 800 and 1280 and the final ordering gives "1280*800". In portrait the old code already returned "1280*800", and the new code still does.

Edge cases. If everything fails and both values stay zero, max and min are both 0 and the string is "0*0", the same as today. A square display gives the same number twice either way. If only one side is zero after the fallback, the non-zero value goes first. Before, the position depended on which variable held it, but that case is degenerate in either version. The separator and the number format do not change, so the string keeps the shape "longer*shorter". That is exactly what portrait devices already produced, and anything that reads the reported value keeps the same format.

The rating dialog only takes the string from getScreenSize(activity) and never calls the private helpers, so no public signature changes. getDeviceModel and getTotalMemory are not touched. Three comments stop being accurate and need rewriting: the getScreenSize doc about orientation-dependent order, the width helper's doc so it states the shorter-side rule at all levels, and the height helper's doc, which should say it keeps the longer side.

The API 17+ branches in both helpers already do what the other branches will now do, so they stay as they are. Their inline comments about taking the smaller or longer side remain true. The override comment in getScreenSize also stays correct: getRealSize still replaces the earlier values, and only the final formatting puts them in order.

A test should stub Build.VERSION.SDK_INT and the display to cover each branch. For getScreenSize, it should check that a 2340 by 1080 real size gives "2340*1080" both when the point is (2340, 1080) and when it is (1080, 2340). It should check the same for metrics on a pre-13 level and for raw values on a 14 to 16 level. It should also confirm that a missing reflective method still leads to the getWidth/getHeight fallback, and that this fallback output is ordered too.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Returns "height*width" in pixels, such as "2340*1080". On API 17+ the helpers report width
-     * as the shorter side and height as the longer side, but the getRealSize override below uses x
-     * and y as given, so there the order follows the current orientation.
+     * Returns "height*width" in pixels, such as "2340*1080", with the longer side first whatever
+     * the current orientation. The helpers report width as the shorter side and height as the
+     * longer side at every API level, and the fallback and getRealSize values below are put in the
+     * same order before the string is built.
      */
     public static String getScreenSize(Context context) {
         int screenWidth = getDisplayScreenWidth(context);
@@ -208,13 +209,18 @@
             }
         }
 
-        return screenHeight + "*" + screenWidth;
-    }
-
-    /**
-     * Picks the width source by API level: DisplayMetrics below 13, getRealWidth on 13,
-     * getRawWidth on 14–16 and getRealSize from 17, the last three found by reflection. Returns 0
-     * when the chosen call fails.
+        // The fallback and getRealSize values follow the current orientation, so the longer side
+        // is always reported first; (1080, 2340) and (2340, 1080) both give "2340*1080".
+        int longerSide = Math.max(screenWidth, screenHeight);
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return longerSide + "*" + shorterSide;
+    }
+
+    /**
+     * Picks the size source by API level: DisplayMetrics below 13, getRealWidth and getRealHeight
+     * on 13, getRawWidth and getRawHeight on 14–16 and getRealSize from 17, the last three found by
+     * reflection. Returns the shorter side at every level, so the result does not change with
+     * rotation, and 0 when the chosen call fails.
      */
     private static int getDisplayScreenWidth(Context context) {
         int screen_width = 0;
@@ -224,18 +230,21 @@
             Display mDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
             mDisplay.getMetrics(metrics);
             if(Build.VERSION.SDK_INT < 13) {
-                screen_width = metrics.widthPixels;
+                // The metrics follow the current orientation, so the shorter side is taken.
+                screen_width = Math.min(metrics.widthPixels, metrics.heightPixels);
             } else if(Build.VERSION.SDK_INT == 13) {
                 try {
                     Method t = mDisplay.getClass().getMethod("getRealWidth");
-                    screen_width = ((Integer)t.invoke(mDisplay)).intValue();
+                    Method tH = mDisplay.getClass().getMethod("getRealHeight");
+                    screen_width = Math.min(((Integer)t.invoke(mDisplay)).intValue(), ((Integer)tH.invoke(mDisplay)).intValue());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if(Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 17) {
                 try {
                     Method t1 = mDisplay.getClass().getMethod("getRawWidth");
-                    screen_width = ((Integer)t1.invoke(mDisplay)).intValue();
+                    Method t1H = mDisplay.getClass().getMethod("getRawHeight");
+                    screen_width = Math.min(((Integer)t1.invoke(mDisplay)).intValue(), ((Integer)t1H.invoke(mDisplay)).intValue());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Mirrors getDisplayScreenWidth with the height calls and returns 0 on failure.
+     * Mirrors getDisplayScreenWidth but keeps the longer side at every API level, so the result
+     * does not change with rotation, and returns 0 on failure.
      */
     private static int getDisplayScreenHeight(Context context) {
         int screen_height = 0;
@@ -289,18 +299,21 @@
             Display mDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
             mDisplay.getMetrics(metrics);
             if(Build.VERSION.SDK_INT < 13) {
-                screen_height = metrics.heightPixels;
+                // The metrics follow the current orientation, so the longer side is taken.
+                screen_height = Math.max(metrics.widthPixels, metrics.heightPixels);
             } else if(Build.VERSION.SDK_INT == 13) {
                 try {
                     Method t = mDisplay.getClass().getMethod("getRealHeight");
-                    screen_height = ((Integer)t.invoke(mDisplay)).intValue();
+                    Method tW = mDisplay.getClass().getMethod("getRealWidth");
+                    screen_height = Math.max(((Integer)t.invoke(mDisplay)).intValue(), ((Integer)tW.invoke(mDisplay)).intValue());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if(Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 17) {
                 try {
                     Method t1 = mDisplay.getClass().getMethod("getRawHeight");
-                    screen_height = ((Integer)t1.invoke(mDisplay)).intValue();
+                    Method t1W = mDisplay.getClass().getMethod("getRawWidth");
+                    screen_height = Math.max(((Integer)t1.invoke(mDisplay)).intValue(), ((Integer)t1W.invoke(mDisplay)).intValue());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
